On the screen for choosing a responsible person and group, the choices already made disappear whenever Android destroys and recreates the screen, for instance on rotation or when memory is reclaimed while a picker is in front. The user comes back to an empty selection or, worse, to only the choice just made, and may submit without noticing that the other one is gone. Both choices should survive recreation and show again as they were. A new pick must still replace the old one, and a first opening must still start with nothing chosen.

When a picker returns, onActivityResult takes the text from the result extra and, if it is not empty, passes it through PageRef.of straight into binding.setFirstItem or binding.setSecondItem. The text itself is a local variable and is dropped afterwards. The binding is therefore the only place where a pick lives, and the binding belongs to one activity instance. Android saves some view state by itself, but it does not save data binding variables.

onCreate receives savedInstanceState and hands it to super.onCreate, then sets up the toolbar and the header state and goes on to the title. It never reads the bundle for the picks, so a recreated screen starts with both items unset. That is the cause: nothing carries the picks across, and nothing looks for them on the way back in.

The damaging case is the mixed one, because choosing means leaving this screen for a picker. Say the person pick arrives with JSON text P, and the user then opens the group picker and rotates there, or the system reclaims this activity. The group pick returns with text G. Under the present lines the new instance gets only setSecondItem(PageRef.of(G)), and the first item is null although the user chose it. The submit action probably builds its result from whatever the binding holds, so the checklist would go out with a group and no person. With the new lines, onSaveInstanceState writes P before the old instance goes, onCreate applies P to the first item, and the result then applies G to the second, so both are present.

The order of callbacks makes this safe. Android delivers a pending activity result after onCreate and onStart of the recreated instance, so the restore always runs before the new pick. If the user had P and chooses a different person Q across a recreation, onCreate puts P back and onActivityResult then overwrites it with Q. Restoring later, for example in onResume, would reverse that and bring the stale choice back, so onCreate is the right place, right after the header state is set.

For the saved form I keep the JSON text that the picker returned. Saving the PageRef object would need it to be Parcelable or Serializable, which I would have to check, and saving its parts would need a way to build one from them. The text already has a working path through PageRef.of, so a restored item is made exactly as a fresh one is. A retained view model would cover rotation but not the loss of the process, whereas the instance state covers both, and two short strings are a small load for it.

Keeping a text beside the binding creates two pieces of state that must not drift. I therefore give each pick one small method that sets the field and the binding together, and both the result path and the restore path use it. It still has to be checked that no other code sets these two binding items directly. SharedFragmentCallbacks does cast its target to this activity, but it probably only opens the picker with the approvers it received. If something did set an item directly, the saved text would lag behind it.

The edge cases are small. On a first opening savedInstanceState is null, so neither item is touched. If only one pick was made, the other key holds null, and the TextUtils.isEmpty test skips it just as the result path skips an empty text. A second recreation also works, because restoring fills the fields again and the next save has them. BackgroundTask starts this screen with a plain Intent and needs no change, and REQUEST_UNUSED, which MappingFunction and QmsCallbacks read, keeps its value.

A test should pick a person, recreate the activity, deliver a group pick and check that both binding items are set. It should also cover recreating twice, replacing a restored pick with a new one, recreating with no picks, and recreating with only a group. If the manifest handles rotation itself, which is still to be checked, rotating the device proves nothing, so the test should force recreation directly.

@@ -33,7 +33,15 @@
 public class ChecklistSubmissionFormActivity extends BaseProtectedActivity<CoordinatorToolbarBinding> implements ToolbarTheme {
     public static final int REQUEST_UNUSED = 0;
 
+    private static final String STATE_FIRST_PICK = "STATE_FIRST_PICK";
+    private static final String STATE_SECOND_PICK = "STATE_SECOND_PICK";
+
     public QmsRepository submissionViewModel;
+
+    // JSON text of the current picks, as returned by the pickers. The binding does not survive
+    // recreation of the activity, so these are what goes into the saved instance state.
+    private String firstPickJson;
+    private String secondPickJson;
 
     @Override
     public void onFirstItemClick() {
@@ -66,14 +74,14 @@
             if (resultCode == RESULT_OK && data != null) {
                 String personJson = data.getStringExtra("NXO_EXTRA_VALUE");
                 if (!TextUtils.isEmpty(personJson)) {
-                    binding.setFirstItem(PageRef.of(personJson));
+                    applyFirstPick(personJson);
                 }
             }
         } else if (requestCode == 215) {
             if (resultCode == RESULT_OK && data != null) {
                 String personJson = data.getStringExtra("NXO_EXTRA_VALUE");
                 if (!TextUtils.isEmpty(personJson)) {
-                    binding.setSecondItem(PageRef.of(personJson));
+                    applySecondPick(personJson);
                 }
             }
         }
@@ -93,6 +101,19 @@
         setupToolbar(binding.toolbar, true);
         binding.setHeaderState(this);
 
+        // Runs before a pending picker result is delivered, so a new pick still replaces the
+        // restored one.
+        if (savedInstanceState != null) {
+            String savedFirst = savedInstanceState.getString(STATE_FIRST_PICK);
+            if (!TextUtils.isEmpty(savedFirst)) {
+                applyFirstPick(savedFirst);
+            }
+            String savedSecond = savedInstanceState.getString(STATE_SECOND_PICK);
+            if (!TextUtils.isEmpty(savedSecond)) {
+                applySecondPick(savedSecond);
+            }
+        }
+
         // TextUtils.isEmpty covers both a missing extra and an empty string, so either one falls
         // back to the "SELECT" title.
         if (TextUtils.isEmpty(getIntent().getStringExtra("NXO_EXTRA_TITLE"))) {
@@ -100,6 +121,24 @@
         } else {
             getSupportActionBar().setTitle(getIntent().getStringExtra("NXO_EXTRA_TITLE"));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PICK, firstPickJson);
+        outState.putString(STATE_SECOND_PICK, secondPickJson);
+    }
+
+    // Keeps the saved text and the binding in step; every change of a pick goes through these.
+    private void applyFirstPick(String pickJson) {
+        firstPickJson = pickJson;
+        binding.setFirstItem(PageRef.of(pickJson));
+    }
+
+    private void applySecondPick(String pickJson) {
+        secondPickJson = pickJson;
+        binding.setSecondItem(PageRef.of(pickJson));
     }
 
     @Override
